Products come back from the server as a tree: a subscription family carries its offers as nested products. Nothing in the product model helps with that tree. Code that needs every store sku to query the store, or that has a purchased sku and wants the matching product, has to walk the top-level list and each family's offers by hand. Once it finds an offer, it cannot tell which family the offer belongs to. The model should answer these questions itself: finding a product by id or by sku anywhere in the tree, listing all skus, and naming an offer's family.

The constructor reads one JSON object and, when the object has a "subscriptions" array, hands that array to the same static getProducts. So a subscription family ends up with a list of ProductInfo offers in _subscriptionProducts, and each offer can in principle hold offers of its own. The resulting structure is a tree. The only ways into it are the public constructor, getProducts, which returns the top level, and getSubscriptionProducts on each node, which returns one level of children or null.

That tree shape is what makes everyday questions awkward. The store is queried by sku, so a caller that wants prices or purchase state needs every sku: top-level singles plus every offer of every family. A purchase comes back from the store as a sku, and the caller then needs the ProductInfo that carries it, and often the family it belongs to, to show the family's label or kind. Today each caller has to write its own nested loop. It also has to remember that getSubscriptionProducts is null for anything that is not a family. An offer holds no reference upward, so once a caller has found an offer it has lost the family unless it tracked it during the walk.

Take the array [{id:'f', kind:'Subscription', subscriptions:[{id:'m', sku:'s.m'}, {id:'y', sku:'s.y'}]}, {id:'p1', sku:'s'}]. getProducts returns two products, f and p1. The skus s.m and s.y exist only inside f's list. A naive loop over the top level collects just "s" and misses both subscription skus. Nothing on the offer with sku s.y leads back to f.

I want three things. First, each offer should know its family. Second, static lookups by id and by sku should search the whole tree. Third, a static collector should return every sku in the tree. The lookups belong on ProductInfo next to getProducts rather than on TitleInfo. TitleInfo is only one producer of such lists: the helper that fetches a title's subscriptions also returns a List<ProductInfo> straight from getProducts, and the listener hands that list on. Static methods that take a List<ProductInfo> work for both without either having to grow its own copy.

For the family link, I set a private _family field on each offer right after the constructor has built _subscriptionProducts. getProducts is the other candidate, but it has no parent to pass in, and giving it a parent parameter would change a signature that TitleInfo and the connection helper call directly. Setting the link in the constructor keeps getProducts as it is. Top-level products keep a null family, which is exactly the "no family" answer. If an offer has offers of its own, those point at the offer, because the same constructor runs for it. That is consistent with how the tree is parsed. A getFamily getter exposes the link. It is read-only: nothing outside the constructor assigns it.

For the lookups I use one private recursive helper, parameterised by whether it compares sku or id. The two public methods findById and findBySku then stay one line each and cannot drift apart. The walk is depth first in list order. A node is checked before its offers, and the offers are searched before the next sibling, so the first match in reading order wins. Both lookups return null when the list is null, when the value is null, or when nothing matches. Because of the null-list check, the recursion can pass getSubscriptionProducts straight in without a separate test. Comparing with value.equals(key) means products whose sku is null are simply never matched by sku, which is right for products given without a store purchase.

The sku collector walks in the same order and skips null skus. It adds each sku only once. Two offers under different families could plausibly share a store sku, and a store query needs each sku just once. I use contains on the list rather than a set, so the order stays the order of the tree. A list of store skus is small, so the linear check costs nothing worth worrying about. The result is a fresh ArrayList, modifiable like the list getProducts returns.

With the example array, getSkus gives ["s.m", "s.y", "s"]. f itself has no sku and adds nothing, then its offers add theirs, then p1 adds "s". findBySku(list, "s.y") returns the offer y, and getFamily on it returns f. findById(list, "p1") returns p1, whose getFamily is null. findBySku(list, "x") and findById(null, "f") both return null.

Nothing existing changes behaviour. The constructor still reads the same keys with the same defaults. It still leaves _subscriptionProducts null when the key is absent and makes it an empty list for an empty array. An empty list just means the new loop does nothing. getProducts keeps its loop and its handling of a null array. All getters return what they did, so the Product conversion and the existing tests see the same values. The unknown-kind behaviour of ProductKind.valueOf is untouched as well. A kind the enum does not know still throws, and nothing I add runs before that throw.

The comments need small updates so they stay true. The file header says how parsing recurses, and it should also say that offers keep a link to their family and that the lookups cover offers. The class doc says a family's offers are its subscription products, and I will add that each offer points back to it. The comment in getProducts explains the null check, and I will add a note that getProducts leaves the family link alone. Otherwise a reader might expect products returned from it to carry a family.

There are a few edge cases. A JSON that repeats an id at two depths resolves to the first in depth-first order, which I document on the lookup. A family whose "subscriptions" is an empty array has no offers and no children to link. Recursion depth follows the JSON nesting, which in practice is one or two levels.

A test should parse the example array through getProducts and pin down the following: both offers' getFamily is the same instance as f; f and p1 have null families; findBySku and findById reach nested offers and return null for unknown or null inputs; getSkus returns exactly s.m, s.y and s in that order. A second case should give two offers the same sku under different families and check that getSkus lists it once and that findBySku returns the one under the first family.

@@ -2,7 +2,8 @@
  * Parses server products from JSON, recursively: a product's "subscriptions" array goes through
  * the same getProducts, so each subscription offer becomes a ProductInfo of its own. Only "id" is
  * required; the other fields fall back to null, an empty label, false or the Single kind.
- * getProducts is shared with TitleInfo and accepts a null array.
+ * getProducts is shared with TitleInfo and accepts a null array. Each offer keeps a link to the
+ * family it was parsed under, and the static lookups walk offers as well as top-level products.
  */
 package com.ralvavan.dp.connection.model;
 
@@ -17,7 +18,7 @@
 
 /**
  * A product as the server sends it: a single issue product, or a subscription family whose
- * offers are its subscription products.
+ * offers are its subscription products. Each offer points back to its family.
  */
 public class ProductInfo {
 
@@ -30,6 +31,7 @@
     private String _subscriptionInterval;
     private String _typeOfIssue;
     private List<ProductInfo> _subscriptionProducts;
+    private ProductInfo _family;
 
     public ProductInfo(JSONObject json) throws JSONException {
         _productId = json.getString("id");
@@ -47,6 +49,11 @@
         // a product without an offers list differs from a family with zero offers.
         if (subscriptions != null) {
             _subscriptionProducts = getProducts(subscriptions);
+            // Each offer learns its family here; getProducts itself leaves the link null, so a
+            // top-level product has no family.
+            for (ProductInfo offer : _subscriptionProducts) {
+                offer._family = this;
+            }
         }
     }
 
@@ -98,13 +105,83 @@
         return _subscriptionProducts;
     }
 
+    /**
+     * @return the subscription family this product was parsed under, null for a top-level product.
+     */
+    public ProductInfo getFamily() {
+        return _family;
+    }
+
     public static List<ProductInfo> getProducts(JSONArray array) throws JSONException {
         List<ProductInfo> products = new ArrayList<ProductInfo>();
         // The null check lets callers pass optJSONArray results straight in; a null array and an
-        // empty array both give an empty, modifiable list.
+        // empty array both give an empty, modifiable list. The products returned here carry no
+        // family; only the constructor of a family links its offers to it.
         for (int i = 0; array != null && i < array.length(); i++) {
             products.add(new ProductInfo(array.getJSONObject(i)));
         }
         return products;
     }
+
+    /**
+     * Looks a product up by id among the given products and, depth first, among their
+     * subscription offers.
+     *
+     * @return the first product with that id, null if none or if the list or id is null.
+     */
+    public static ProductInfo findById(List<ProductInfo> products, String productId) {
+        return find(products, productId, false);
+    }
+
+    /**
+     * Looks a product up by store sku among the given products and, depth first, among their
+     * subscription offers.
+     *
+     * @return the first product with that sku, null if none or if the list or sku is null.
+     */
+    public static ProductInfo findBySku(List<ProductInfo> products, String sku) {
+        return find(products, sku, true);
+    }
+
+    /**
+     * Collects the store skus of the given products and of all their subscription offers, in the
+     * order of the tree, each sku once. Products without a sku are left out.
+     *
+     * @return a modifiable list, empty for a null or empty list of products.
+     */
+    public static List<String> getSkus(List<ProductInfo> products) {
+        List<String> skus = new ArrayList<String>();
+        addSkus(products, skus);
+        return skus;
+    }
+
+    private static ProductInfo find(List<ProductInfo> products, String value, boolean bySku) {
+        if (products == null || value == null) {
+            return null;
+        }
+        for (ProductInfo product : products) {
+            String key = bySku ? product.getSku() : product.getProductId();
+            if (value.equals(key)) {
+                return product;
+            }
+            ProductInfo offer = find(product.getSubscriptionProducts(), value, bySku);
+            if (offer != null) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    private static void addSkus(List<ProductInfo> products, List<String> skus) {
+        if (products == null) {
+            return;
+        }
+        for (ProductInfo product : products) {
+            String sku = product.getSku();
+            if (sku != null && !skus.contains(sku)) {
+                skus.add(sku);
+            }
+            addSkus(product.getSubscriptionProducts(), skus);
+        }
+    }
 }
